getUserReferrals returns a single page of referral ids, and nothing here gives the complete list. Any screen that needs all referrals has to write its own paging loop, decide when to stop and handle a failure halfway. Callers holding a PromoApi should be able to get every referral id from a given first page onward as one ApiResult, in backend order and without repeats. If any page fails, they should get that error and no partial list. The duplicated handling of the inner data in getPromoState and getUserReferrals should be written once, with their results unchanged.

getUserReferrals takes a page number, calls the Api method of the same name inside ApiResult.makeRequest, and turns a Success into a new success that holds only the inner data. An Error goes back as it is. The result covers exactly the page that was asked for, and nothing in it says whether another page follows. A caller who wants the whole list therefore has to keep asking, join the lists and work out when the backend has run out.

That loop is easy to get slightly wrong. One caller may stop at the first short page, another may treat a failed page as the end of the list, and a third may show the same id twice. The knowledge of how referral pages behave belongs beside the code that reads them, so I want the loop written once in this file.

The first question is where the operation lives. PromoRemoteSource implements PromoApi, and the dependency injection modules build it as new PromoRemoteSource(api), probably handing it out as a PromoApi. A new member of the class would then be out of reach for most callers without a cast, and a new member of the interface would force every other implementation to follow. An extension on PromoApi avoids both problems. getAllUserReferrals needs only getUserReferrals, works with any implementation including a fake in a test, and leaves the constructor as it is.

The second question is when to stop. The inner data is a bare list, so the loop sees no total count and no last-page marker. Stopping at a page shorter than the previous one would rest on a fixed page size, which nothing in this code promises. I stop at the first page that adds no new id. An empty page meets that condition, and so does a backend that answers a page number past the end by repeating its last page. With a plain check for an empty list, the second kind of backend would keep the loop running forever.

Collecting the ids in a LinkedHashSet gives me that condition directly, because addAll returns false when the set did not change. The set also keeps the order in which ids first arrive and drops repeats. Repeats are realistic: if a new referral is registered between two requests, the ids may shift and the last id of one page can reappear at the top of the next. The values are ids, so a second occurrence carries no information and dropping it loses nothing.

Suppose page 1 holds 11 and 12, page 2 holds 12 and 13, and page 3 is empty. Today getUserReferrals(1) succeeds with 11 and 12, and the caller has to know that there is more. With the new function, getAllUserReferrals(1) adds both ids from page 1, adds only 13 from page 2, finds that page 3 changes nothing, and succeeds with 11, 12, 13. It makes three requests, so the price of having no end marker is one extra request after the last useful page.

If page 2 fails in the same example, the result is the Error from page 2, and the ids 11 and 12 are discarded. I considered returning what had been collected so far, but a success holding half the list looks exactly like a complete one, and the caller could not tell them apart. Handing back the error object itself also matches what getUserReferrals already does. One thing still has to be checked against the backend: if it answers a page past the end with an error instead of an empty list, the whole read would end in that error.

I make firstPage a required parameter without a default. Nothing in this code says whether the backend counts pages from 0 or from 1, and a wrong default would either skip the first page or ask for one that does not exist. The caller already passes a page number to getUserReferrals, so it has to know the numbering anyway. The documentation says that reading starts at that page, so passing a later page gives the ids from there onward.

getPromoState and getUserReferrals contain the same when expression, which differs only in the Api call. I move it into a private mapSuccess that rebuilds a success from a transformed value and returns an Error untouched. Both overrides then read as the request followed by { it.data }. Their results stay the same: a response whose data is a list of two plans still gives a success with those two plans, and an error is still the same object. I choose a general transform over a helper tied to one response class, because these lines do not state which response types the two Api methods return.

The paging loop does not use mapSuccess, because it has to leave the function from inside either branch and a transform cannot do that. It sits in a private generic collectPages, which keeps the element type out of the signature of getAllUserReferrals and lets it be inferred from getUserReferrals, just as the overrides infer their own types. The comments need attention too: the one on getUserReferrals should say that it returns a single page, and the header and class comments should mention the complete read.

Tests can run against a fake PromoApi that serves pages from a map. They should pin the joined order with an overlapping id, an empty first page giving a success with an empty list after one request, and a backend that repeats its last page still coming to an end. A failure on the second page should return the very same Error object and make no further request. For getPromoState and getUserReferrals, one success and one error each are enough to show that the shared mapping keeps their results.

@@ -4,7 +4,11 @@
  * The class keeps no state besides the Api it was given, and every method is a suspend function,
  * so callers run them from a coroutine. Two overrides, getPromoState and getUserReferrals, do
  * more: on Success they rebuild a success from the inner data field of the response, and on Error
- * they return the same error object untouched.
+ * they return the same error object untouched. Both do so through mapSuccess at the end of the file.
+ *
+ * The extension getAllUserReferrals also lives here. It is written against PromoApi, not against
+ * the class, so it is available wherever a PromoApi is injected. It calls getUserReferrals page
+ * after page and joins the answers into one result.
  */
 package api
 
@@ -16,6 +20,8 @@
 /**
  * Promotions, offers, bonuses and referrals from the backend. Each call is wrapped in
  * ApiResult.makeRequest, so callers always receive an ApiResult.
+ *
+ * Referrals come in pages: [getUserReferrals] reads one of them, [getAllUserReferrals] all of them.
  */
 class PromoRemoteSource(private val api: Api) : PromoApi {
 
@@ -67,10 +73,7 @@
      * The bonus plans (`bonus/plans`) as the bare list of plans.
      */
     override suspend fun getPromoState() =
-        when (val result = ApiResult.makeRequest { api.getPromoPlans() }) {
-            is ApiResult.Success -> ApiResult.success(result.data.data)
-            is ApiResult.Error -> result
-        }
+        ApiResult.makeRequest { api.getPromoPlans() }.mapSuccess { it.data }
 
     override suspend fun getPromotion(promotionId: Int) = ApiResult.makeRequest { api.getPromotion(promotionId) }
 
@@ -83,13 +86,11 @@
     override suspend fun getUserOffersOrders() = ApiResult.makeRequest { api.getUserOffersOrders() }
 
     /**
-     * The referrals of a referrer programme as the bare list of ids.
+     * One page of the referrals of a referrer programme as the bare list of ids. The result does
+     * not tell whether more pages follow; getAllUserReferrals reads them all.
      */
     override suspend fun getUserReferrals(page: Int) =
-        when (val result = ApiResult.makeRequest { api.getUserReferrals(page) }) {
-            is ApiResult.Success -> ApiResult.success(result.data.data)
-            is ApiResult.Error -> result
-        }
+        ApiResult.makeRequest { api.getUserReferrals(page) }.mapSuccess { it.data }
 
     /**
      * The address is passed through as given, with no check of its format on this side.
@@ -97,3 +98,42 @@
     override suspend fun sendOfferCodeToMail(offerId: Int, email: String) =
         ApiResult.makeRequest { api.sendOfferCodeToMail(offerId, email) }
 }
+
+/**
+ * The referral ids of all pages from [firstPage] onward, in the order the backend sends them and
+ * each id only once. If any page fails, its error is returned and the ids read so far are dropped,
+ * so a success always holds the complete list.
+ */
+suspend fun PromoApi.getAllUserReferrals(firstPage: Int) =
+    collectPages(firstPage) { page -> getUserReferrals(page) }
+
+/**
+ * Loads pages one after another until a page brings nothing new. That covers an empty page as well
+ * as a backend that repeats its last page for numbers past the end.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    loadPage: suspend (page: Int) -> ApiResult<List<T>>
+): ApiResult<List<T>> {
+    val items = LinkedHashSet<T>()
+    var page = firstPage
+    while (true) {
+        when (val result = loadPage(page)) {
+            is ApiResult.Success -> {
+                val foundNew = items.addAll(result.data)
+                if (!foundNew) return ApiResult.success(items.toList())
+            }
+            is ApiResult.Error -> return result
+        }
+        page++
+    }
+}
+
+/**
+ * Rebuilds a success from the transformed data and returns an error untouched.
+ */
+private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+    when (this) {
+        is ApiResult.Success -> ApiResult.success(transform(data))
+        is ApiResult.Error -> this
+    }
